A health status report starts with cpu, free memory and total memory at 0, and a caller reading 0 cannot tell a measured zero from a number that was never filled in. A half-filled report therefore looks like an idle host with no memory. The report should be able to say, for each of the three numbers, whether it was supplied, and to name every part still absent, host and lists included. Passing all values at construction counts as supplying the numbers, and a copied report should answer the same. Existing values and printed text stay as they are.

The three numbers in this holder are primitives, a double for cpu and two longs for the memory counts, and each one starts at 0. Their setters do nothing but assign. So when a getter returns 0 there are two possible stories behind it: somebody measured zero, or nobody set anything. Nothing in the object keeps the two apart, and once the value is stored the difference is lost for good.

That matters because zero is a believable reading for some of these numbers and nonsense for others. A cpu figure of 0.0 on a quiet host is ordinary, and free memory may be very low. A total memory of 0 is plainly wrong, but a reader has to know that by convention. The reporter I know of fills a blank report one setter at a time, so forgetting a setter, or adding a code path that skips one, yields a plausible report with a silent hole in it.

The cause is that presence is never recorded, so the cure is to record it at the moments a number arrives. I keep one boolean per number, false by default, and turn it true in the matching setter. The value itself plays no part in the decision: setting 0, a negative count or a NaN all count as supplied, because the holder does not validate and I do not want it to start judging readings through the back door.

The obvious alternative is to change the fields to Double and Long and let null mean absent. The getters return primitives, though, and the XML writing code reads them to emit its elements. Either the getters would return wrappers, which changes what callers compile against and what gets written, or they would turn null back into 0, and I would need extra questions anyway. A sentinel such as -1 as the default is worse, since it would change what an unset report shows today.

The constructor that takes everything needs a rule. Its caller hands over all three numbers explicitly, so I treat all three as supplied, zeros included. This has a limit I should state honestly: the XML parsing side builds reports through that constructor from temporary values, which probably start at 0 when an element is absent. Such a report will claim its numbers were supplied. Solving that belongs in the parser, which could use the setters instead, and I leave it alone here.

The copying constructor has to carry the flags as well. If it copied only the numbers, a copy of a fully measured report would hold the right values and yet call them all absent, which is worse than having no answer. Copying the flags as plain booleans also means the two objects go their own way afterwards: supplying cpu on the copy does not make the source claim it, whereas the two lists are still shared as before.

For the questions themselves I add hasCpu, hasFreememory and hasTotalmemory, following the spelling of the existing getters. I avoid the is and get prefixes deliberately. Anything that inspects the class as a bean would take those for properties and might begin writing them out. I do not know that any such tool is pointed at this class, but the has form costs nothing and keeps the set of bean properties as it is.

Three separate questions still leave a sender with a chain of conditions if it wants to check a whole report, so I also add listMissing, which returns the names of the absent parts in a fixed order: host, ip, cpu, freememory, totalmemory, driveinfo. The names match the labels in the printed form, so a message built from them reads naturally beside it. An empty result means nothing is absent, and that makes a separate completeness question unnecessary.

Host and the two lists are references, so null already says absent and they need no flag. An empty list is different: a host may have no drives to report, and somebody looked and found none. I therefore count an empty list as supplied and only null as missing, and the same goes for an empty host string. Judging whether a blank host is acceptable is a stricter question for whoever receives the report.

Take a report created blank, given the host "node1", free memory 0 and total memory 8589934592. At present its cpu getter gives 0.0 and its free memory getter gives 0, with no hint that only the second was set. With the flags in place both getters give the same numbers, but hasCpu is false, hasFreememory is true, and listMissing returns ip, cpu, driveinfo. Now take the full constructor with a null host, an empty ip list, three zeros and a null drive list: all three has methods return true and listMissing returns host and driveinfo.

One asymmetry remains. Setting the host or a list back to null makes it missing again, while a number, once supplied, stays supplied for the life of the object, because its setter has no way to express absence. I accept that, since a report describes one moment and a fresh object is the natural start for the next. The result of listMissing is a new list on every call, so a caller may alter it without touching the report.

Tests should pin a blank report naming all six parts in order, and each numeric setter flipping only its own flag when given 0. They should check that the full constructor marks all three numbers even when they are zero, and that a copy answers exactly as its source did at the moment of copying but does not follow it later. An empty list against a null one deserves its own case. Finally, the printed form of a blank report should be compared with today's text, because the new knowledge is deliberately kept out of it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one health status report: a host name, a list of ip strings, a cpu figure,
  * free and total memory counts, and a list of DriveInfo entries. Nothing is validated, and the
- * lists are stored and returned by reference.
+ * lists are stored and returned by reference. The holder also remembers which of the three numbers
+ * were supplied, so a measured 0 can be told from one that nobody set.
  */
 package com.zallenor.api.metadata;
 
@@ -19,6 +20,12 @@
     private double f_cpu = 0;
     private long f_freememory = 0;
     private long f_totalmemory = 0;
+    /**
+     * Each flag turns true once the number of the same name is supplied, whatever its value.
+     */
+    private boolean f_cpuset = false;
+    private boolean f_freememoryset = false;
+    private boolean f_totalmemoryset = false;
     private java.util.ArrayList<DriveInfo> f_driveinfo = null;
 
     public HealthStatusRequest() {
@@ -31,6 +38,10 @@
         this.f_freememory = a_freememory;
         this.f_totalmemory = a_totalmemory;
         this.f_driveinfo = a_driveinfo;
+        // All three numbers are passed explicitly here, so even a 0 counts as supplied.
+        this.f_cpuset = true;
+        this.f_freememoryset = true;
+        this.f_totalmemoryset = true;
     }
 
     /**
@@ -44,6 +55,9 @@
         this.f_freememory = that.f_freememory;
         this.f_totalmemory = that.f_totalmemory;
         this.f_driveinfo = that.f_driveinfo;
+        this.f_cpuset = that.f_cpuset;
+        this.f_freememoryset = that.f_freememoryset;
+        this.f_totalmemoryset = that.f_totalmemoryset;
     }
 
     public String getHost() {
@@ -66,6 +80,27 @@
         return f_totalmemory;
     }
 
+    /**
+     * True if the cpu figure was supplied; false means getCpu only returns the default 0.
+     */
+    public boolean hasCpu() {
+        return f_cpuset;
+    }
+
+    /**
+     * True if the free memory count was supplied, even as 0.
+     */
+    public boolean hasFreememory() {
+        return f_freememoryset;
+    }
+
+    /**
+     * True if the total memory count was supplied, even as 0.
+     */
+    public boolean hasTotalmemory() {
+        return f_totalmemoryset;
+    }
+
     public java.util.ArrayList<DriveInfo> getDriveinfo() {
         return f_driveinfo;
     }
@@ -80,14 +115,17 @@
 
     public void setCpu(double a_cpu) {
         f_cpu = a_cpu;
+        f_cpuset = true;
     }
 
     public void setFreememory(long a_freememory) {
         f_freememory = a_freememory;
+        f_freememoryset = true;
     }
 
     public void setTotalmemory(long a_totalmemory) {
         f_totalmemory = a_totalmemory;
+        f_totalmemoryset = true;
     }
 
     public void setDriveinfo(java.util.ArrayList<DriveInfo> a_driveinfo) {
@@ -110,4 +148,32 @@
         sb.append(" driveinfo:").append(f_driveinfo);
         return sb.toString();
     }
+
+    /**
+     * Names the parts that were not supplied, in the order and with the labels toString uses. A
+     * null host or list is missing, an empty one is not. Each call returns a new list, which is
+     * empty when the report is complete.
+     */
+    public java.util.ArrayList<String> listMissing() {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        if (f_host == null) {
+            missing.add("host");
+        }
+        if (f_ip == null) {
+            missing.add("ip");
+        }
+        if (!f_cpuset) {
+            missing.add("cpu");
+        }
+        if (!f_freememoryset) {
+            missing.add("freememory");
+        }
+        if (!f_totalmemoryset) {
+            missing.add("totalmemory");
+        }
+        if (f_driveinfo == null) {
+            missing.add("driveinfo");
+        }
+        return missing;
+    }
 }
